Downloads and uploads always take the name of their source: the local copy is called what the remote file is called, and an upload lands under the display name of the picked document. Someone who fetches the same log from several hosts, or uploads a photo with a generic name, has no way to choose something clearer.

Let a caller optionally give a file name when starting a download or an upload. The name gets the same clean-up as source names. A missing or blank name keeps today's behaviour, and a name without an extension must not lose the source's file type.

Both entry points fix the file name from the source and leave the caller no say. In `start`, `sanitizedName` is `sanitizeFileName(target.name)`, and in `startUpload` it is `sanitizeFileName(info.displayName)`. For an upload the same value also feeds `joinRemote`, so the remote path is settled by whatever display name the document provider reports. Short of handing `start` an entry with an altered `name`, the only way to get another name is to rename the file before or after the transfer, outside this class.

The need is specific to this runner, because it is where a name turns into a stored task and a transfer. I add one optional trailing parameter to each entry point, `saveAs` for downloads and `uploadAs` for uploads, both defaulting to null. Source calls that pass two arguments to `start` or three to `startUpload` keep compiling. The signature of `resume` does not change, so the resume actions that call `downloadsRunner.resume` with an entry and a task are unaffected.

One alternative is to let the caller build an `SftpClient.Entry` with a different `name` and hand it to `start`. That would work for downloads by accident, but it makes the caller forge a remote listing entry, and it does nothing for uploads, where the name comes from the queried document info inside `startUpload`. An explicit parameter says what is meant, and it works the same way in both directions.

A chosen name goes through `sanitizeFileName` just as a source name does, so there is one rule for what a task's file name may contain. Null and blank both fall back to the source name. Blank matters because the name will probably come from a text field that the user may clear, and an empty field reads most naturally as no preference.

The download has a second step that is easy to miss. `launchTransfer` receives `target` itself, and the local file is probably named after the entry's `name`. Cleaning the chosen name only for the task record would therefore show one name in the list and write another to storage. When a name is chosen, I pass an entry that carries it and copies every other field, including `path`, so the bytes still come from the same remote file. When none is chosen, the original `target` goes through as it does today.

Resuming needs no new logic. `resumeDownload` already rebuilds its entry from `task.fileName` and `task.remotePath`, which are separate values, so a renamed download continues under the chosen name while it reads from the original path. Passing a renamed entry at the start makes the first run agree with that. I extend the comment there to say so, because the separation now carries weight: anyone who later derived the name from the path would break renamed downloads.

The MIME type needs care. Today it is `guessMime(sanitizedName)`, which is fine while the name always comes from the source. A user who saves `report.pdf` as `march` gives a name that says nothing about the content, and guessing from it would probably yield a generic type. So the guess uses the chosen name when it has an extension, and the sanitized source name when it does not. An extension here means a dot that is neither the first nor the last character. By that rule `.profile` and `march.` have none, while `march.txt` does.

Take a download of `report.pdf` and assume that sanitizing leaves such plain names alone. Under the present lines the name is `report.pdf` and the type is guessed from `report.pdf`, whatever the caller would like. With `saveAs` set to `march`, the name becomes `march`, the type is still guessed from `report.pdf`, and the entry keeps its remote path. With `saveAs` set to a single space, or left out, the outcome is exactly the present one.

For an upload, take a document whose display name is `image.jpg`. Today the remote path is `joinRemote(remoteDirectory, "image.jpg")`. With `uploadAs` set to `front-door.jpg`, the path is joined from `front-door.jpg` and the type is guessed from that name. I do not check whether the chosen name already exists in the remote directory. Such a check is absent for display names too, and it would be a separate decision about overwriting.

Tests should pin down the fallback first: null and blank names give the same task fields as before, and the download receives the very same entry. After that, a chosen name should appear in the task, in the entry handed to the download and in the upload's remote path, while a download's remote path stays that of the source. Finally, a name without an extension should keep the source's MIME type, and a renamed download that is paused and resumed should keep its chosen name.

@@ -23,11 +23,16 @@
 
     /**
      * Download [target] from [session] into a new task and return the task id.
-     * The remote name is passed through [sanitizeFileName] before use.
-     */
-    fun start(session: SftpSessionEntry, target: SftpClient.Entry): Long {
-        val sanitizedName = sanitizeFileName(target.name)
-        val mime = guessMime(sanitizedName)
+     * The local file takes [saveAs] unless that is null or blank, and the remote name
+     * otherwise; either one is passed through [sanitizeFileName] before use.
+     */
+    fun start(
+        session: SftpSessionEntry,
+        target: SftpClient.Entry,
+        saveAs: String? = null,
+    ): Long {
+        val sanitizedName = pickFileName(saveAs, target.name)
+        val mime = pickMime(sanitizedName, target.name)
         // A size of zero or below is stored as -1, marking the total as unknown.
         val task = downloadsRepository.create(
             sessionId = session.id,
@@ -37,7 +42,10 @@
             mimeType = mime,
             totalBytes = if (target.size > 0) target.size else -1L,
         )
-        launchTransfer(session, target, task, startOffset = 0L, existingLocation = null)
+        // A chosen name has to travel in the entry, as it does on resume. Without one the entry is
+        // passed on unchanged.
+        val source = if (saveAs.isNullOrBlank()) target else renamed(target, sanitizedName)
+        launchTransfer(session, source, task, startOffset = 0L, existingLocation = null)
         return task.id
     }
 
@@ -60,8 +68,9 @@
     }
 
     private fun resumeDownload(session: SftpSessionEntry, task: DownloadTask) {
-        // Rebuilt from the stored task, since only name, path and size survive. Size may be -1,
-        // and the other fields are placeholders.
+        // Rebuilt from the stored task, since only name, path and size survive. The name may have
+        // been chosen by the caller, so it need not match the last segment of the path. Size may
+        // be -1, and the other fields are placeholders.
         val target = SftpClient.Entry(
             name = task.fileName,
             path = task.remotePath,
@@ -77,15 +86,22 @@
     }
 
     /**
-     * Upload [sourceUri] into [remoteDirectory] under its sanitized display name.
+     * Upload [sourceUri] into [remoteDirectory]. The remote file takes [uploadAs] unless
+     * that is null or blank, and the display name of the source otherwise; either one is
+     * passed through [sanitizeFileName] before use.
      *
      * Returns the newly-created task id.
      */
-    fun startUpload(session: SftpSessionEntry, sourceUri: Uri, remoteDirectory: String): Long {
+    fun startUpload(
+        session: SftpSessionEntry,
+        sourceUri: Uri,
+        remoteDirectory: String,
+        uploadAs: String? = null,
+    ): Long {
         val info = querySafInfoSync(appContext, sourceUri)
-        val sanitizedName = sanitizeFileName(info.displayName)
+        val sanitizedName = pickFileName(uploadAs, info.displayName)
         val remotePath = joinRemote(remoteDirectory, sanitizedName)
-        val mime = guessMime(sanitizedName)
+        val mime = pickMime(sanitizedName, info.displayName)
         val task = downloadsRepository.create(
             sessionId = session.id,
             hostLabel = session.label,
@@ -118,6 +134,31 @@
         Log.i(TAG, "Resume upload task id:${task.id} offset:$offset source:$sourceUri")
         launchUploadTransfer(session, uri, task, startOffset = offset)
     }
+
+    /** Sanitized name for a new task: [requested], or [original] if that is null or blank. */
+    private fun pickFileName(requested: String?, original: String): String =
+        sanitizeFileName(if (requested.isNullOrBlank()) original else requested)
+
+    /**
+     * MIME type for a task named [fileName]. A name without an extension says nothing
+     * about the content, so the type is then guessed from the [original] name.
+     */
+    private fun pickMime(fileName: String, original: String) =
+        guessMime(if (hasExtension(fileName)) fileName else sanitizeFileName(original))
+
+    /** True if [fileName] has a dot that is neither its first nor its last character. */
+    private fun hasExtension(fileName: String): Boolean =
+        fileName.lastIndexOf('.') in 1 until fileName.lastIndex
+
+    /** The same remote file as [entry], carrying [name] as its name. */
+    private fun renamed(entry: SftpClient.Entry, name: String) = SftpClient.Entry(
+        name = name,
+        path = entry.path,
+        isDirectory = entry.isDirectory,
+        isSymlink = entry.isSymlink,
+        size = entry.size,
+        mtimeEpochMs = entry.mtimeEpochMs,
+    )
 
     private fun launchTransfer(
         session: SftpSessionEntry,
